The coupon list lets a screen register for item taps, but tapping a coupon never tells that screen anything, even when its label says it can be used immediately. A tap on a usable coupon should be reported with its data. Used and expired coupons should stay inert.

The adapter declares `OnItemClickListener` with `itemClick(data: CouponBean)` and a public `mListener`, so a screen can already assign a listener. When a row is bound, though, the `homeBean.status` check only sets the text, color and background of `useTv`. Neither branch attaches a click handler, so `itemClick` has no way to fire from a row. A coupon labelled with `R.string.use_immediately` looks like something to tap and does nothing.

I attach the handler to `holder.itemView` rather than to `useTv`. The callback is named `itemClick`, and the whole row is an easier target than a small label. A tap on the label should probably reach the row too, but that depends on `useTv` not being clickable in its layout, which still has to be checked. I could report every coupon and leave the filtering to the screen, but the status check already separates usable coupons from the rest, so the rule belongs there.

Rows are recycled, so the other branch has to undo what the usable branch sets. Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so `isClickable` must also go back to false, or an expired row could still show press feedback. The lambda captures `homeBean` rather than a position, so it always reports the coupon that was bound. It reads `mListener` at tap time, so the listener can be assigned before or after `setData`. `CouponActivity` builds the adapter with a context and calls `setData`, and both calls keep working. If no listener is assigned, a tap on a usable row calls nothing, although the row now counts as clickable.

Take a coupon with `status` 0 and an assigned listener: today a tap yields no callback, and afterwards `itemClick` receives that `CouponBean` once. With `status` 1 there is no callback either way. A test should bind one holder first to a `status` 0 coupon and then to a `status` 1 coupon, click the row after each bind, and expect exactly one callback, carrying the first coupon. It should also check that the row is not clickable after the second bind.

@@ -33,10 +33,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Receives the coupon of a tapped row. Only usable coupons (status 0) are reported; rows of
+     * used and expired coupons do not react to taps.
+     */
     interface OnItemClickListener {
         fun itemClick(data: CouponBean)
     }
 
+    /**
+     * Read when a row is tapped, so it can be set before or after setData. While it is null, taps
+     * are ignored.
+     */
     var mListener: OnItemClickListener? = null
 
 
@@ -69,12 +77,19 @@
             // Status 0 means usable and shows blue text; status 1 shows as used; any other value
             // shows as expired. Both of these use gray text.
             if (homeBean.status == 0){
+                holder.itemView.setOnClickListener {
+                    mListener?.itemClick(homeBean)
+                }
                 holder.useTv.text = mContext!!.getString(R.string.use_immediately)
                 holder.useTv.setTextColor(mContext!!.getColor(R.color.color_5D7CFF))
                 // Text, color and background are set in both branches, so a recycled row never
                 // keeps the look of the coupon it showed before.
                 holder.useTv.setBackgroundResource(R.drawable.shape_stroke_gray_corners_14dp)
             }else{
+                // A recycled row may still carry the click handler of a usable coupon. Clearing
+                // the handler leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
                 holder.useTv.setTextColor(mContext!!.getColor(R.color.color_999999))
                 holder.useTv.setBackgroundResource(R.drawable.shape_stroke_gray_corners_14dp)
                 if (homeBean.status == 1){
